OverflowPagerIndicator always shows at most nine dots. A narrow screen may want fewer and a wide one more, but a screen cannot ask for either. Please let callers choose the limit through setMaxVisibleDots and read it back through getMaxVisibleDots. It should work before or after setPageCount, and changing it on a filled row should update the dots at once and keep the current page, moving a page number outside the row to the nearest real page. Limits below five count as five, because the shrinking ends need room. Rows that never set a limit must look exactly as they do now.

The number nine is written straight into the drawing logic. setPageCount compares pageCount with 9 to pick a starting scale of 0.6 or 0.2, setCurrentPage compares it with 9 again to choose between the simple row and the moving window, and the window arithmetic repeats 9 in almost every index. A screen with little room for the row, or plenty of it, has no way to say so.

The need is one number that all those places read. I keep it in a field, maxVisibleDots, which starts at nine, and I put the question "are there more pages than visible dots" into a small private method, isWindowed. Both setPageCount and setCurrentPage ask it, so they cannot disagree about which mode the row is in.

A layout attribute looks like the obvious alternative, since the comment on the size and colour fields says XML attributes override the resource values. A new attribute also has to be declared in a resource file, though, and this change is meant to stay in the view class. A setter covers the need on its own and suits a limit that depends on the screen at run time. An attribute can later feed the same field.

The window arithmetic hides a second number. The start is currentPage - 9 + 4, which is currentPage - 5, and the checks that shrink the leading dots compare currentPage with 5. These are the same quantity: how many dots stand before the current one once the window moves. If I replace only the nines, the leading dots shrink at the wrong page for any other limit, so I name this quantity lead and use it in all three places.

There are two natural formulas for lead. Keeping the literal shape gives the limit minus 4, which always leaves three dots after the current one; with a limit of fifteen the current dot sits at position eleven of the window, counting from zero, which is badly lopsided. Half the limit rounded up also gives five for nine and keeps the current dot just past the middle for every limit. I take the second.

For the default, nothing may move. With maxVisibleDots at nine, lead is (9 + 1) / 2, which is 5, and every bound reduces to the expression it has today. Take 20 pages and page 10. The present lines set first to 5, give dots 5 to 11 a scale of 0.6, dot 12 gets 0.4 and dot 13 gets 0.2, then turn dots 5 and 6 into 0.2 and 0.4. The new lines do the same, and the worked comment stays true once it says that it assumes nine visible dots.

With a limit of seven and the same page, lead is 4 and first is 6. Dots 6 to 10 get 0.6, dot 11 gets 0.4 and dot 12 gets 0.2. Page 10 is past 4, so dots 6 and 7 become 0.2 and 0.4, and the current dot ends at full size. The row reads 0.2, 0.4, 0.6, 0.6, 1, 0.4, 0.2, which is the same shape in a shorter row.

The limit needs a floor. The window writes two shrinking dots at each end, and it needs at least one dot between them, so five is the smallest width where the pattern holds together. At much smaller values the writes for the two ends overlap, and the index of the second-to-last dot can even fall before the window. setCurrentPage already returns quietly on a negative page in a windowed row, so I raise small limits to five instead of throwing. The getter then lets a caller see the value that really applies.

Changing the limit on a filled row is the part that needs care. When all dots fit, setCurrentPage only shrinks the old dot and grows the new one; it never touches visibility, because today a row never leaves the windowed mode without being rebuilt. Going from five to nine on an eight-page row would therefore leave the hidden dots hidden. The setter has to make every dot visible at 0.6 before it hands over to setCurrentPage.

Take that eight-page row on its last page, 7. The present lines see that 8 is not above 9 and show all eight dots. With a limit of five, lead is 3 and first starts at 4; 4 + 5 is past 8, so first is pinned to 3, and dots 3 to 7 show as 0.2, 0.4, 0.6, 0.6 and 1. Raising the limit back to nine must bring dots 0 to 2 back, and the restoring loop does that.

I considered having the setter call setPageCount again and then return to the saved page. It is shorter, but it throws away every view and passes through page 0, so the row would animate from fresh dots instead of from what is on screen. Working on the existing children keeps the change smooth. For the same reason I move the transition set into a private method, beginDotsTransition, so dots that reappear animate just as they do when the window slides.

The page handed back to setCurrentPage needs a small guard. In the simple row a page outside the range passes through without complaint, while the windowed branch returns early on a negative page and would leave every dot on screen. So the setter moves the stored page to the nearest real one when the limit changes. With no pages at all, this gives 0, which matches what setPageCount selects. This only happens when the limit actually changes; setting the same value again returns at once.

Setting the limit before setPageCount needs nothing special. There are no children, so the loop does nothing, and setCurrentPage(0) finds no dot to scale. When the pages arrive, setPageCount reads the chosen limit. The comments that speak of nine pages, and the Russian one about seven bold dots, are only right for the default, so I reword them.

A test should first pin the default: 20 pages at page 10 show dots 5 to 13 and no others. It should then check a limit of seven on the same page showing dots 6 to 12, an eight-page row going from nine to five and back with all eight dots visible at the end and page 7 still current, and a limit of 3 reading back as 5. Scales are reached through animation, so visibility is the steadier thing to assert, and target scales should be read only once the animators finish.

@@ -1,9 +1,10 @@
 /*
  * Row of round dots marking the current page. setPageCount rebuilds one dot view per page and has
- * to run before setCurrentPage, which reaches the dots by child index. With nine pages or fewer
- * all dots stay visible and only the current one grows to full size. With more pages a window of
- * nine dots around the current page is shown, the dots at the window's open ends shrink, and the
- * rest are hidden.
+ * to run before setCurrentPage, which reaches the dots by child index. The row shows a limited
+ * number of dots at once, nine unless setMaxVisibleDots says otherwise. With that many pages or
+ * fewer all dots stay visible and only the current one grows to full size. With more pages a
+ * window of that many dots around the current page is shown, the dots at the window's open ends
+ * shrink, and the rest are hidden.
  */
 package tv.evrodor.kartinatv.base.view;
 
@@ -27,6 +28,20 @@
 import tv.evrodor.kartinatv.extension.ViewExtensionsKt;
 
 public final class OverflowPagerIndicator extends LinearLayout {
+    /**
+     * How many dots the row shows at once until setMaxVisibleDots is called.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_DOTS = 9;
+    /**
+     * Smallest limit the window can work with: two shrinking dots at each end and one between them.
+     */
+    private static final int MIN_MAX_VISIBLE_DOTS = 5;
+
+    /**
+     * Rows with more pages than this show a moving window of this many dots.
+     */
+    private int maxVisibleDots = DEFAULT_MAX_VISIBLE_DOTS;
+
     /**
      * -1 is only a placeholder: the constructor fills all four from resources, then lets XML
      * attributes override them.
@@ -68,8 +83,8 @@
         int outerMargin = dotMargin;
         removeAllViews();
         int total = pageCount;
-        // A single page or none gets no dots. Above nine pages every dot starts small, because
-        // setCurrentPage then scales the visible window itself.
+        // A single page or none gets no dots. With more pages than visible dots every dot starts
+        // small, because setCurrentPage then scales the visible window itself.
         if (total > 1) {
             if (total > 0) {
                 int i = 0;
@@ -77,7 +92,7 @@
                 do {
                     ++i;
                     float scale = 0.6f;
-                    if (pageCount > 9) {
+                    if (isWindowed()) {
                         scale = 0.2f;
                     }
 
@@ -103,68 +118,120 @@
         setCurrentPage(0);
     }
 
-    public final void setCurrentPage(final int currentPage) {
-        // Up to nine pages: the old dot goes back to 0.6 and the new one goes to full size.
-        if (pageCount <= 9) {
-            if (this.currentPage != -1) {
-                int selectedDotIndex = this.currentPage;
-                animateScale(getChildAt(selectedDotIndex), 0.6f);
-            }
-            animateScale(getChildAt(currentPage), 1f);
-            this.currentPage = currentPage;
-            return;
-        }
-
-        if (pageCount == 0) return;
-
-        if (currentPage < 0 || currentPage > pageCount)
-            return;
-
+    /**
+     * Limits how many dots the row shows at once. Values below five are raised to five, since the
+     * window needs room for its shrinking ends. Can be called before or after setPageCount; dots
+     * already in the row are updated and the current page is kept.
+     */
+    public final void setMaxVisibleDots(int count) {
+        int limit = Math.max(MIN_MAX_VISIBLE_DOTS, count);
+        if (limit == maxVisibleDots) {
+            return;
+        }
+
+        maxVisibleDots = limit;
+        if (!isWindowed()) {
+            // When all dots fit, setCurrentPage only touches the old and the new dot, so the dots
+            // that a narrower window had hidden or shrunk are brought back here first.
+            beginDotsTransition();
+            for (int i = 0; i < getChildCount(); i++) {
+                View dot = getChildAt(i);
+                dot.setVisibility(VISIBLE);
+                animateScale(dot, 0.6f);
+            }
+        }
+        // A row without a window accepts any page number, but the window ignores a negative one
+        // and would stay unapplied, so the page is moved into range.
+        setCurrentPage(Math.max(0, Math.min(currentPage, pageCount - 1)));
+    }
+
+    /**
+     * The limit in effect, which is never below five.
+     */
+    public final int getMaxVisibleDots() {
+        return maxVisibleDots;
+    }
+
+    /**
+     * True when there are more pages than visible dots, so only a window of them is shown.
+     */
+    private boolean isWindowed() {
+        return pageCount > maxVisibleDots;
+    }
+
+    /**
+     * Animates the visibility changes made to the dots right after this call.
+     */
+    private void beginDotsTransition() {
         TransitionSet set = new TransitionSet();
         set.setOrdering(TransitionSet.ORDERING_TOGETHER);
         set.addTransition(new ChangeBounds());
         set.addTransition(new Fade());
+        TransitionManager.beginDelayedTransition(this, set);
+    }
+
+    public final void setCurrentPage(final int currentPage) {
+        // All dots fit: the old dot goes back to 0.6 and the new one goes to full size.
+        if (!isWindowed()) {
+            if (this.currentPage != -1) {
+                int selectedDotIndex = this.currentPage;
+                animateScale(getChildAt(selectedDotIndex), 0.6f);
+            }
+            animateScale(getChildAt(currentPage), 1f);
+            this.currentPage = currentPage;
+            return;
+        }
+
+        if (pageCount == 0) return;
+
+        if (currentPage < 0 || currentPage > pageCount)
+            return;
 
         // The transition animates dots appearing, disappearing and shifting as their visibility
         // changes below.
-        TransitionManager.beginDelayedTransition(this, set);
+        beginDotsTransition();
 
         // Создаем массив
         float[] fills = new float[pageCount + 1];
-        // Worked case, 20 pages and page 10: first is 5, dots 5 to 11 get 0.6, 12 gets 0.4 and 13
-        // gets 0.2. Since page 10 is past 5, dots 5 and 6 then become 0.2 and 0.4, and dot 10
-        // becomes 1, so dots 5 to 13 show and the rest stay at 0.
+        // Worked case, nine visible dots, 20 pages and page 10: lead and first are both 5, dots 5
+        // to 11 get 0.6, 12 gets 0.4 and 13 gets 0.2. Since page 10 is past lead, dots 5 and 6
+        // then become 0.2 and 0.4, and dot 10 becomes 1, so dots 5 to 13 show and the rest stay
+        // at 0.
         Arrays.fill(fills, 0f);
 
+        // How many dots stand before the current one once the window moves: half of the visible
+        // dots rounded up, which puts the current dot just past the middle.
+        int lead = (maxVisibleDots + 1) / 2;
+
         // Определяем текущее начальное значение
-        int first = Math.max(0, currentPage - 9 + 4);
+        int first = Math.max(0, currentPage - lead);
 
         // Определяем крайние значения
-        if (first + 9 > pageCount) {
-            // Near the end the window is pinned to the last nine dots and its tail stays at 0.6:
-            // for 20 pages and page 18, first becomes 11 and dots 11 to 19 show.
-            first = pageCount - 9;
+        if (first + maxVisibleDots > pageCount) {
+            // Near the end the window is pinned to the last dots and its tail stays at 0.6: for
+            // nine visible dots, 20 pages and page 18, first becomes 11 and dots 11 to 19 show.
+            first = pageCount - maxVisibleDots;
             fills[pageCount - 1] = 0.6f;
             fills[pageCount - 2] = 0.6f;
         } else {
-            if (first + 9 - 2 < pageCount) {
-                fills[first + 9 - 2] = 0.4f;
-            }
-            if (first + 9 - 1 < pageCount) {
-                fills[first + 9 - 1] = 0.2f;
-            }
-        }
-
-        // Устанавливаем 7 жирных точек посередине
-        for (int i = first; i < first + 9 - 2; i++) {
+            if (first + maxVisibleDots - 2 < pageCount) {
+                fills[first + maxVisibleDots - 2] = 0.4f;
+            }
+            if (first + maxVisibleDots - 1 < pageCount) {
+                fills[first + maxVisibleDots - 1] = 0.2f;
+            }
+        }
+
+        // Устанавливаем жирные точки: все точки окна, кроме двух последних
+        for (int i = first; i < first + maxVisibleDots - 2; i++) {
             fills[i] = 0.6f;
         }
 
         // Устанавливаем значения для точек, которые графически указывают на начало и конец списка
-        if (currentPage > 5) {
+        if (currentPage > lead) {
             fills[first] = 0.2f;
             fills[first + 1] = 0.4f;
-        } else if (currentPage == 5) {
+        } else if (currentPage == lead) {
             fills[first] = 0.4f;
         }
 
